The refund application screen is easy to misuse and gives poor feedback. A reason made only of spaces is accepted. Nothing asks the user to confirm before an irreversible refund request goes out. A quick second press can send the same application twice. When the reply cannot be read, the user sees nothing, and an empty or malformed reply can crash the screen. The submit flow should reject blank reasons, ask for confirmation, and allow only one pending application at a time. Every failure should tell the user what happened and let them try again.

Today the submit listener in initView does everything in one place. It reads the reason from reasonEdit and rejects it only when it equals the empty string. It then builds a JSONObject from refundBean, userInfo and the reason, wraps it in a RequestBody and posts it with tag 200. Nothing happens between the press and the post. The button stays enabled and its text never changes, so the user gets no sign that a request is in flight.

The first weakness is the reason check. The inline comment already admits that a reason made only of spaces passes. For the input "   " the current code posts applyCause "   ", which is a refund with no usable reason. For "  尺码不合适 " it sends the padding along. I want to trim before checking and send the trimmed text. Then "   " gives the existing toast "请填写退款原因" and no request, and "  尺码不合适 " sends "尺码不合适". The toast text stays the same, so users see the same message for a blank reason as for an empty one.

The second weakness is repeated submission. Each press goes straight to HttpClient2.getInstance().post, and the button is never disabled. A double tap, or a second tap while the network is slow, sends two refund applications for the same outTradeNo. For a refund screen that is the worst kind of duplicate. I want a pending state that begins when a request is actually posted. It should lock the button and show "提交中..." in place of its normal label. It should end only when the outcome is known. On success the screen finishes, so the state never needs to be cleared in that case. On any failure the button returns to its original label and becomes usable again.

To restore the label I capture the button's text right after findViewById, instead of hard-coding a string. That way the layout's own text comes back exactly. I also keep a boolean for the pending state and check it at the start of the send path. A disabled button already ignores taps, but the confirmation dialog adds a second way into the send path. The flag closes the case where two dialogs were opened before the first one was answered.

The third point is confirmation. A refund application cannot be undone from this screen, and the order fields are filled in for the user. The only thing the user really decides is the reason. An AlertDialog that shows "退款原因：" followed by the trimmed reason, with cancel and confirm buttons, is the natural checkpoint. It comes from the platform, so no new dependency is needed. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel does nothing. Confirm hands refundBean and the reason to the send path.

That suggests moving body building and posting out of the anonymous listener into a private method that takes the order and the reason. The listener still captures refundBean, so the existing comment about it referring to the order parsed in initView stays true. The method also gives one clear place to enter the pending state. I considered disabling the button inside the listener before showing the dialog. But then a cancelled dialog would have to re-enable it, which adds a second path to keep in sync. Entering the pending state only when the post is really made is simpler and matches what the user sees.

The JSONException catch today prints the stack and then posts whatever partial object was built. It could, for example, send an outTradeNo with no applyUserId. In the new send path a JSONException still prints the stack, but it shows a toast asking the user to retry and returns without posting or entering the pending state. Sending an incomplete application is worse than sending none.

The request itself does not change. The keys are outTradeNo, applyUserId, applyCause, payType, applyMerchantId and informUrl, with the same values as before. The first order-detail entry still supplies the merchant and the image, and the image is still the first comma-separated entry, so "a.jpg,b.jpg" still sends "a.jpg". The URL, the media type and tag 200 are unchanged, and the comment about the unused tag moves with the post call. The only difference on the wire is that applyCause is trimmed, which the task asks for.

On the response side, the current onResponse handles the IOException branch by printing the stack and nothing more. With a pending state in place that would leave the button stuck on "提交中..." forever, so the branch has to report a failure. There is also a real crash path. For an empty body, Gson.fromJson returns null, and the runnable then calls result.getCode() on null on the UI thread. A body that is not JSON, such as an error page returned with status 200, makes fromJson throw JsonSyntaxException. The current code catches only IOException, so that exception escapes the callback. I parse first, inside a try that catches both IOException and JsonSyntaxException, and treat a null result as a failure too. Each of these shows a retry message and unlocks the button.

To keep the failure paths from drifting apart, I add one helper that posts to the UI thread, clears the pending state and shows a toast with a given message. The non-200 branch uses it with response.toString(), so the text the user sees there is the same as today. onError uses it with the error string, also unchanged in text. Inside the success runnable, the branch where the body code is not 200 clears the pending state before showing result.getMessage(). When both the HTTP status and the body code are 200, the code still shows "申请成功,请耐心等候" and finishes, as it does now.

The result variable is declared before the try and assigned once inside it, and every catch returns. That makes it effectively final, so the runnable can still capture it as it does today. The pending-state helper touches the button, so it must run on the UI thread. Every call from the HTTP callbacks goes through runOnUiThread, either in the failure helper or in the existing success runnable. The send path itself runs from the dialog's click listener, which is already on the UI thread.

Edge cases: pressing back while a request is pending still finishes the screen, and a late reply would then only post a toast, as today. If the dialog is dismissed by tapping outside, nothing is sent and the button was never locked. A reason such as "\t\n" also trims to empty and is rejected. Both callers only start this activity with an intent, so nothing they pass changes meaning.

A test should pin down the following. A whitespace-only reason produces no request. A trimmed reason is what applyCause carries. A second confirm while pending produces no second post. Each failure path (IOException, malformed body, empty body, body code not 200, HTTP status not 200, onError) leaves the button enabled with its original label. The success path still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.norvilio.music.ui.main.my.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.login.RegisterBean;
 import com.norvilio.music.bean.login.ResultBean;
@@ -41,6 +44,10 @@
     private View rowTwo;
     private View rowThree;
     private Button submitButton;
+    // Label shown on the submit button while no application is pending.
+    private CharSequence submitLabel;
+    // True from the moment an application is posted until its outcome is known.
+    private boolean submitting;
     private RegisterBean.DataBean userInfo;
 
     @Override
@@ -88,40 +95,70 @@
         rowThree = findViewById(R.id.rl_direct_refund);
         // 提交
         submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonEdit.getText().toString();
-                // Only an exactly empty reason is rejected; a reason made only of spaces passes
-                // this check.
+                // A reason made only of spaces is treated like an empty one, and the trimmed
+                // text is what gets sent.
+                String reason = reasonEdit.getText().toString().trim();
                 if (reason.equals("")) {
                     Toast.makeText(OrderRefundApplyActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("outTradeNo", refundBean.getOutTradeNo());
-                    jsonObject.put("applyUserId", userInfo.getUserId());
-                    jsonObject.put("applyCause", reason);
-                    jsonObject.put("payType", refundBean.getPayTpe());
-                    // Merchant and image are taken from the first order-detail entry only.
-                    jsonObject.put("applyMerchantId", refundBean.getOrderDetail().get(0).getMerchantId());
-                    // getImage holds a comma-separated list, and only its first entry is sent. For
-                    // example, "a.jpg,b.jpg" sends "a.jpg".
-                    jsonObject.put("informUrl", refundBean.getOrderDetail().get(0).getImage().split(",")[0]);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (submitting) {
+                    return;
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-                // The tag is set, but onResponse does not read it, since this screen makes only
-                // one kind of request.
-                HttpClient2.getInstance().post(200, OrderRefundApplyActivity.this, ApiConfig.baseUrl + "pay/refundApply", body);
+
+                // The application is only sent once the user confirms it.
+                new AlertDialog.Builder(OrderRefundApplyActivity.this)
+                        .setTitle("确认申请退款")
+                        .setMessage("退款原因：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRefund(refundBean, reason);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Builds the application body for the given order and reason and posts it. The submit button
+     * stays locked until the outcome is known, so one order is never applied for twice.
+     */
+    private void submitRefund(MyOrderListBean.DataBean.DataxBean refundBean, String reason) {
+        if (submitting) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("outTradeNo", refundBean.getOutTradeNo());
+            jsonObject.put("applyUserId", userInfo.getUserId());
+            jsonObject.put("applyCause", reason);
+            jsonObject.put("payType", refundBean.getPayTpe());
+            // Merchant and image are taken from the first order-detail entry only.
+            jsonObject.put("applyMerchantId", refundBean.getOrderDetail().get(0).getMerchantId());
+            // getImage holds a comma-separated list, and only its first entry is sent. For
+            // example, "a.jpg,b.jpg" sends "a.jpg".
+            jsonObject.put("informUrl", refundBean.getOrderDetail().get(0).getImage().split(",")[0]);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An incomplete application is never sent; the user may simply try again.
+            Toast.makeText(this, "申请信息有误,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        setSubmitting(true);
+        // The tag is set, but onResponse does not read it, since this screen makes only
+        // one kind of request.
+        HttpClient2.getInstance().post(200, this, ApiConfig.baseUrl + "pay/refundApply", body);
     }
 
     @Override
@@ -137,45 +174,70 @@
     @Override
     public void onResponse(int tag, Response response) {
         if (response.code() == 200) {
+            ResultBean result;
             try {
                 Gson gson = new Gson();
-                ResultBean result = gson.fromJson(response.body().string(), ResultBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success needs both the HTTP status and the body code to be 200. Only
-                        // then is the success message shown and the screen closed.
-                        if (result.getCode() == 200) {
-                            Toast.makeText(OrderRefundApplyActivity.this, "申请成功,请耐心等候", Toast.LENGTH_SHORT).show();
-                            finish(); //  返回上一级
-                        } else {
-                            Toast.makeText(OrderRefundApplyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                result = gson.fromJson(response.body().string(), ResultBean.class);
+            } catch (IOException e) {
+                // A body that cannot be read is logged, and the user is told so the application
+                // can be sent again.
+                e.printStackTrace();
+                showFailure("读取结果失败,请重试");
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showFailure("结果解析失败,请重试");
+                return;
+            }
+            // An empty body parses to null and is treated like a malformed one.
+            if (result == null) {
+                showFailure("结果解析失败,请重试");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Success needs both the HTTP status and the body code to be 200. Only
+                    // then is the success message shown and the screen closed.
+                    if (result.getCode() == 200) {
+                        Toast.makeText(OrderRefundApplyActivity.this, "申请成功,请耐心等候", Toast.LENGTH_SHORT).show();
+                        finish(); //  返回上一级
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(OrderRefundApplyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
-            } catch (IOException e) {
-                // A body that cannot be read is only logged, and the user sees no message.
-                e.printStackTrace();
-            }
+                }
+            });
         } else {
             // On a non-200 HTTP status, the response's toString text is shown, because no body is
             // parsed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OrderRefundApplyActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure(response.toString());
         }
     }
 
     @Override
     public void onError(int tag, String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Unlocks the submit button and shows the given message, so a failed application can be sent
+     * again. Safe to call from the HTTP callback thread.
+     */
+    private void showFailure(String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(OrderRefundApplyActivity.this, error, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                Toast.makeText(OrderRefundApplyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Must run on the UI thread, since it changes the submit button.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中..." : submitLabel);
+    }
 }
